When a space comment is resent, the code that fills in the parent message's space type, enterprise id and owner asks the same permanent-message question separately for each value and repeats the same cursor lookup three times. Make the two cases readable as two cases, so a future change to one does not miss a field. What gets resent must stay exactly the same.

Once the cursor has moved to its first row, the present code computes space_type, enterprise_id and owner with three separate conditional expressions, all testing isPermanentMsg. The flag is not reassigned between them, so there is really one decision with two outcomes, written out three times. To see what a permanent message gets, I have to pick the left half out of each expression; for any other message, the right half. The right halves also repeat the same cursor.getString over cursor.getColumnIndex call, wrapped across two lines each, with only the column name differing.

I want a single if/else on isPermanentMsg that assigns all three locals in each branch. Declaring them without initial values is deliberate: the compiler then insists that both branches assign every one, which is the guarantee the scattered form lacks in spirit. The column lookup goes into a small private method taking the cursor and the column name. I considered calling the setters directly inside the branches and dropping the locals, but that would reorder the setter calls for no real gain. Keeping the locals leaves the code from message=new SpaceMessage() onwards as it is.

Two examples show that the values hold. For a permanent message, the present expressions give "0" from String.valueOf(0), "1" for the enterprise, and whatever LoochaSettings.getLoginUserId() returns; the first branch gives the same three, and still reads no column. For another message whose row holds "2", "15" and "u9" in _space_type, _enterprise_id and _owner_id, both forms yield "2", "15" and "u9". The order of evaluation is also kept: space type, then enterprise, then owner.

The edge cases are about what must not shift. A column holding a null still gives a null string, since the lookup method passes through what getString returns. If a column is absent, getColumnIndex gives -1 and getString is called with that, just as today, so I do not introduce a fallback or a different failure. The login user id is still fetched only for a permanent message with a row. The lookup method relies on the cursor already being positioned, which the moveToFirst check around the branches ensures, and its comment should say so.

One comment needs attention as well: the file header says "Both helpers choose their data source", which stops being accurate once a third helper exists that chooses nothing, so it should name findSpaceMessage and buildContents instead. CommandDispatcher registers this command through its no-argument constructor under the resend menu entry, and that is unaffected. A test should pin the three fields of the parent message for one permanent and one ordinary message type, using distinct values per column so that a swapped name would show up.

@@ -2,7 +2,7 @@
  * Resends a comment by rebuilding its parent SpaceMessage and attachments from local storage.
  * execute maps the cached record onto a Comment, findSpaceMessage reads the parent's row, and
  * buildContents gathers the comment's text and media. The parent carrying that single comment is
- * then submitted with no listener. Both helpers choose their data source with
+ * then submitted with no listener. findSpaceMessage and buildContents choose their source with
  * SpaceMessageUploader.isPermanentError on the message type, so they read the same store. If the
  * parent row is not found, nothing is submitted.
  */
@@ -72,12 +72,18 @@
         }
         if (cursor!=null) {
             if (cursor.moveToFirst()) {
-                String space_type = isPermanentMsg?String.valueOf(0):cursor.getString(cursor
-                        .getColumnIndex("_space_type"));
-                String enterprise_id = isPermanentMsg?"1":cursor.getString(cursor
-                        .getColumnIndex("_enterprise_id"));
-                String owner = isPermanentMsg?LoochaSettings.getLoginUserId():cursor.getString(cursor
-                        .getColumnIndex("_owner_id"));
+                String space_type;
+                String enterprise_id;
+                String owner;
+                if (isPermanentMsg) {
+                    space_type = String.valueOf(0);
+                    enterprise_id = "1";
+                    owner = LoochaSettings.getLoginUserId();
+                } else {
+                    space_type = readColumn(cursor, "_space_type");
+                    enterprise_id = readColumn(cursor, "_enterprise_id");
+                    owner = readColumn(cursor, "_owner_id");
+                }
                 message=new SpaceMessage();
                 message.setSpace_type(space_type);
                 message.setMessage_type(messageType);
@@ -89,6 +95,13 @@
             cursor.close();
         }
         return message;
+    }
+
+    /**
+     * Reads the named column from the row the cursor is on; the caller must have positioned it.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
